On devices that have no Wi-Fi picker screen, tapping the confirm button in the no-internet sheet does nothing, and the user gets no help reconnecting. The tap should still take them to the closest system settings screen the device offers. Devices with a picker should behave as today.

The confirm callback of `noInternetDialog` has one destination. It calls `startActivity` with `WifiManager.ACTION_PICK_WIFI_NETWORK` and catches every `Exception` in an empty block. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, the catch discards it, and the tap has no visible effect. The sheet tells the user to connect to Wi-Fi, so its one useful action fails silently on such a device.

I want an ordered set of destinations: the picker first, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. The Wi-Fi settings screen is the nearest equivalent, and the main settings screen is a last resort from which Wi-Fi is usually easy to find. The loop stops at the first `startActivity` that returns normally, so exactly one screen opens. I considered checking each intent with `resolveActivity` beforehand, but recent Android versions filter package visibility, so that check can report no handler for a screen that would in fact start. Attempting the launch and catching the failure is more reliable, and it is what the callback already does.

On a device with a picker, the first attempt succeeds both now and afterwards, and the settings actions are never tried. On a device without a picker but with Wi-Fi settings, the present callback opens nothing, whereas the new one fails once and then opens the Wi-Fi settings. If all three launches throw, the exceptions are still swallowed and the tap still does nothing, so no new crash path appears. I keep catching `Exception` because a vendor screen can also refuse the launch with a `SecurityException`, and that should lead to the next screen too.

The comment above the dialog says that a failure makes the tap do nothing, so it has to describe the fallback order instead. `Settings` also needs an import from `android.provider`. A test should make the picker action throw and check that only the Wi-Fi settings intent starts, then make all three throw and check that nothing escapes the callback.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -133,8 +134,9 @@
         isNetworkObserverRegistered = true
 
 
-        // The confirm action opens the system Wi-Fi picker. Any exception, such as no activity
-        // handling that intent, is swallowed so the tap simply does nothing.
+        // The confirm action opens the system Wi-Fi picker. If that cannot be started, it tries
+        // the Wi-Fi settings and then the main settings screen. Exceptions are swallowed, so the
+        // tap does nothing only when none of the three can be started.
         if (noInternetDialog == null) {
             val title = getString(R.string.no_internet)
             val message = getString(R.string.please_connect_to_wifi)
@@ -143,9 +145,18 @@
                 detail = message,
                 extraCallback = {},
                 callback = {
-                    try {
-                        startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
-                    } catch (ex: Exception) {
+                    val wifiScreenActions = listOf(
+                        WifiManager.ACTION_PICK_WIFI_NETWORK,
+                        Settings.ACTION_WIFI_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
+                    for (action in wifiScreenActions) {
+                        try {
+                            startActivity(Intent(action))
+                            break
+                        } catch (ex: Exception) {
+                            // Not available on this device, try the next screen
+                        }
                     }
                 }
             )
